Sound and vibration settings are read on every key press, and each read of a sound or vibration on/off key looks up its config default in the app resources. Today that lookup runs even when the user has already stored a value, which is nearly always the case, and the stored value wins anyway. This puts a needless resource-table lookup on the typing path. The lookup should happen only when the key has never been stored. The value returned and the exceptions thrown must stay the same for every caller.

The input event dispatcher calls isSoundEnabled on every key press, so this method sits on the typing path. Vibration is read through readVibrationEnabled, probably at the same frequency. Both methods are single calls of the form prefs.getBoolean(key, res.getBoolean(R.bool.…)). Java evaluates arguments eagerly, so res.getBoolean runs on every call whether or not the key exists in the preferences. That call resolves a resource id through the asset manager, which is a native lookup behind a lock. The preference read is a synchronized hash map lookup. The resource lookup is clearly the more expensive of the two, and most of the time its result is thrown away.

The numeric readers below already avoid this. readVibrationDuration and readKeypressSoundVolume pass a -1 sentinel as the getInt or getFloat default. They call readDefaultVibrationDuration or readDefaultKeypressSoundVolume only when the stored number is negative, so the resource is consulted only on the fallback. The two boolean readers have no such structure. A boolean has no value to spare as a sentinel, so they cannot copy the numeric pattern directly.

To get the same lazy behaviour for booleans, I want one private helper that both readers delegate to. It takes the preferences, the key, the Resources and the bool resource id. If prefs.contains(key) is true, it returns prefs.getBoolean(key, false) and never touches the resources. Otherwise it returns res.getBoolean(defaultResId). That costs two preference map lookups on the common path, and both are far cheaper than the native resource call. When the key is absent, the cost is one map lookup plus exactly the resource lookup that happens today.

I considered caching the resource defaults in static fields. That brings its own problems: configuration changes, resource overlays and static state that tests would have to reset. It would also be a different kind of change from what the file needs. The file's own numeric readers show the intended approach, which is to consult the default only when it is needed, and the helper applies that approach to booleans. I also considered reading the key twice with opposite defaults and treating disagreement as "absent". That avoids contains(), but it is harder to read and is not faster.

Behaviour must stay identical for everything the callers pass today. Take sound_on stored as true. Today isSoundEnabled looks up config_default_sound_enabled, then getBoolean returns true. With the helper, contains returns true and getBoolean returns true with no resource access. Now take a fresh install with no sound_on key. Today getBoolean returns the resource value. With the helper, contains returns false and res.getBoolean(R.bool.config_default_sound_enabled) returns the same value. The vibrate_on key behaves the same way with config_default_vibration_enabled. The two SoundVibrateSettings screens call isSoundEnabled to enable a volume preference and readVibrationEnabled, so they get exactly what they got before.

The class comment says that reading a key with another type throws ClassCastException. That still holds. contains() does not inspect the type, and the following getBoolean casts the stored value just as the current single call does. The only ordering difference is that today the resource lookup runs before the cast fails, and now it does not run at all. No caller can observe that.

There is one narrow window to think about. If another thread removes the key between contains and getBoolean, the helper returns false rather than the resource default. Writes to these keys probably come from the settings screens on the main thread, and the keyboard probably reads on its own main thread too. A removal landing between two adjacent calls is therefore unlikely. Even if it happens, the next read returns the default. I accept that in exchange for leaving resources alone on every key press.

The header comment at the top says "A boolean key falls back to a config bool". That stays true, but it should now say the config bool is consulted only when the key is absent, matching the explanation already given for the numeric values. The helper gets its own short comment explaining why it checks contains first. Otherwise a later reader might fold it back into the one-line eager form. The public signatures of isSoundEnabled and readVibrationEnabled stay unchanged, including the Resources parameter, which is still needed for the fallback.

A test should use a Resources mock and pin down three things. First, with sound_on or vibrate_on stored, the stored value is returned and Resources.getBoolean is never invoked. Second, with the key absent, the resource default is returned and looked up exactly once. Third, with a string stored under sound_on, ClassCastException is still thrown. It is worth covering both stored values, true and false. A stored false is the case where a naive "return true only if present" shortcut could go wrong, and contains followed by getBoolean has to return false there without consulting the default.

@@ -1,8 +1,10 @@
 /*
  * Static readers over SharedPreferences that fall back to app resources. A boolean key falls back
- * to a config bool. The vibration duration and keypress volume fall back whenever the stored
- * number is negative, which covers both a missing key and a stored -1. The slide hint flag is the
- * only value written here.
+ * to a config bool, which is looked up only when the key is absent, so the reads made on every
+ * key press skip the resource table once the user has stored a value. The vibration duration and
+ * keypress volume fall back whenever the stored number is negative, which covers both a missing
+ * key and a stored -1; their resource defaults are likewise read only on that fallback. The slide
+ * hint flag is the only value written here.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -36,8 +38,24 @@
     private SettingsUtils() {
     }
 
+    /**
+     * Reads a boolean key and consults the config bool {@code defaultResId} only when the key is
+     * absent. Passing the resource value straight to getBoolean would evaluate it on every call,
+     * and these keys are read on every key press while the stored value almost always wins.
+     */
+    private static boolean readBooleanWithResourceDefault(SharedPreferences prefs, String key,
+            Resources res, int defaultResId) {
+        if (prefs.contains(key)) {
+            // The key is present, so the default passed here is not used; a value of another
+            // type still throws ClassCastException as before.
+            return prefs.getBoolean(key, false);
+        }
+        return res.getBoolean(defaultResId);
+    }
+
     public static boolean isSoundEnabled(SharedPreferences prefs, Resources res) {
-        return prefs.getBoolean(PREF_SOUND_ON, res.getBoolean(R.bool.config_default_sound_enabled));
+        return readBooleanWithResourceDefault(prefs, PREF_SOUND_ON, res,
+                R.bool.config_default_sound_enabled);
     }
 
     /** Whether the voice input key is switched on (pref_voice_input_key, on by default). */
@@ -46,7 +64,8 @@
     }
 
     public static boolean readVibrationEnabled(SharedPreferences prefs, Resources res) {
-        return prefs.getBoolean(PREF_VIBRATE_ON, res.getBoolean(R.bool.config_default_vibration_enabled));
+        return readBooleanWithResourceDefault(prefs, PREF_VIBRATE_ON, res,
+                R.bool.config_default_vibration_enabled);
     }
 
     public static int readVibrationDuration(SharedPreferences prefs, Resources res) {
